When the guide overlay cannot be shown properly it fails in confusing ways. A changed mask layout surfaces as a bare NullPointerException or ClassCastException that never says which view is wrong. A second show() on the same instance crashes with the framework's "child already has a parent" error. And the dismiss button is wired even when the overlay was never attached. Layout mistakes should fail with a clear message, and the show/dismiss lifecycle should tolerate these cases.

Today show() finds imgMaskLedger and immediately casts its getLayoutParams() to LinearLayout.LayoutParams. The comment above the cast admits the dependency but does nothing to enforce it. If someone reworks mask_home_ledger so the image sits in a FrameLayout or ConstraintLayout, the result is a ClassCastException naming two framework classes and no project code. If the id is renamed or dropped, it is a NullPointerException on imgMaskLedger. The dismiss button has the same problem: findViewById(R.id.imgMaskLedgerKnow).setOnClickListener is dereferenced blindly. Worse, that happens after the frame was already added to the content view, so a missing button leaves a full-screen overlay on screen that nothing can remove.

For the layout problems I want to fail fast with an IllegalStateException that carries TAG and names the missing or misplaced view. For the wrong-parent case the message should also include the actual params class. These are developer mistakes in a resource, and a precise message is the useful response. I keep the existing fallback when the params are null, because that case is legitimate and already handled. I only reject params that exist but are not LinearLayout.LayoutParams. To report their type I read them as ViewGroup.LayoutParams first, which needs the android.view.ViewGroup import. I move the button lookup ahead of adding the frame, so a broken layout never leaves an undismissable overlay behind.

The runtime cases deserve a gentler response than an exception. If the activity has no android.R.id.content frame, the current code skips addView but still wires the button, and the dismiss flag can never be set. I return early instead and leave the flag untouched, so a later show() can try again. If show() is called a second time on an instance that is already attached, fl.addView(this) throws the framework's "The specified child already has a parent" error. HomeFragment creates the mask and calls show() once, but nothing stops a repeat call. When getParent() is already set I skip the add and just reposition and rewire. Inside the listener, fl is now known to be non-null, so the null check there goes away.

Consider a layout whose imgMaskLedger sits in a FrameLayout. Today show() throws ClassCastException. Afterwards it throws IllegalStateException with the message "HomeLedgerMask: imgMaskLedger must be inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". Now take the intended layout and call show() twice before dismissing. Today the second call crashes in addView. Afterwards it updates the margins, for example leftMargin of loc[0] plus 2dp, and leaves a single overlay attached. The dismissed-flag early return at the top is unchanged, so a stored flag still short-circuits everything.

A test should pin down a few things. Layouts missing either id, or with the image outside a LinearLayout, should throw IllegalStateException naming the view. Those failures should happen before anything is added to the content frame. A repeated show() should leave exactly one child instance, and tapping the button should remove it and store the flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,17 @@
         // been laid out.
         anchorView.getLocationOnScreen(loc);
         ImageView imgMaskLedger = findViewById(R.id.imgMaskLedger);
-        // The cast needs the image to sit inside a LinearLayout in the mask layout; if the image
-        // has no params yet, wrap-content params are created instead.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgMaskLedger.getLayoutParams();
+        if (imgMaskLedger == null) {
+            throw new IllegalStateException(TAG + ": mask_home_ledger has no imgMaskLedger view to position");
+        }
+        // The image must sit inside a LinearLayout in the mask layout; other params are reported with
+        // their actual type. If the image has no params yet, wrap-content params are created instead.
+        ViewGroup.LayoutParams rawParams = imgMaskLedger.getLayoutParams();
+        if (rawParams != null && !(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": imgMaskLedger must be inside a LinearLayout, but its layout params are "
+                    + rawParams.getClass().getName());
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         if (params == null) {
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -59,15 +68,25 @@
         imgMaskLedger.setLayoutParams(params);
         this.requestLayout();
 
+        // Check the dismiss button before attaching, so a broken layout never leaves an overlay
+        // on screen that cannot be removed.
+        View btnKnow = findViewById(R.id.imgMaskLedgerKnow);
+        if (btnKnow == null) {
+            throw new IllegalStateException(TAG + ": mask_home_ledger has no imgMaskLedgerKnow view to dismiss the guide");
+        }
+
         FrameLayout fl = activity.findViewById(android.R.id.content);
-        if (fl != null) {
+        if (fl == null) {
+            // Nothing to attach to; leave the flag unset so a later show() can try again.
+            return;
+        }
+        // A repeated show() only repositions the guide instead of adding the frame a second time.
+        if (getParent() == null) {
             fl.addView(this);
         }
 
-        findViewById(R.id.imgMaskLedgerKnow).setOnClickListener(v -> {
-            if (fl != null) {
-                fl.removeView(HomeLedgerMask.this);
-            }
+        btnKnow.setOnClickListener(v -> {
+            fl.removeView(HomeLedgerMask.this);
             SpUtil.setBoolean(TAG, true);
         });
     }
